Every stroke in the gesture tests is drawn at exactly the spot and size of the shapes stored in res/raw/gestures, with only a small wobble. A real player draws anywhere on the overlay, and bigger or smaller. Nothing checks that a hadouken drawn in another corner, or twice as large, still scores. Recognition tuned to one spot would then pass every test.

The tests should be able to draw any of the existing strokes moved and resized. They should check that the friki and normal games give the same points and toasts for such strokes as they do today.

Today every gesture the tests feed to onGesturePerformed comes out of trazo. trazo adds a wobble of up to 3 units per axis and stamps the points 10 ms apart. The shapes themselves are fixed. HADOUKEN runs along y = 140 from x = 10 to 220, SHORYUKEN climbs x = 100 from 220 to 10, and DHARMA and NARUTO circle (100, 100). So every stroke lies in the same 230 by 230 corner of the overlay, at one size. The test shows a stroke can be near the stored shape and still be recognised. It says nothing about where on the screen, or how large, the player draws.

That is a real gap for this file's job. The gesture library is probably loaded with a setting that normalises position and size before it compares strokes. But the activities choose that setting and the stored gestures. If someone changes how the library is built, or adds a check on the stroke's bounding box before awarding points, the current tests could not notice. A player who draws the line across the middle of the screen would lose the bonus, and every test would still pass.

What I want is a way to take any of the existing strokes and draw it elsewhere and at another size. Then a few cases can check that the scoring is the same as for the stroke in its usual place. I will not invent new shapes. The cases should reuse HADOUKEN, DHARMA and SHORYUKEN, whose scores the existing tests already pin down. That way the expected values come from behaviour the file already asserts.

The code suggests two ways to do it. One is to give linea and vueltas offset and scale arguments, and thread them through to trazo. That touches three helpers and changes the signatures the constants use. The other is to take a finished Gesture and rebuild it. Gesture.getStrokes() gives the strokes, and each GestureStroke exposes its points as a public float array, x and y in turn. I take the second way. A helper, mover, builds a new Gesture whose point i is (dx + escala·x, dy + escala·y), from pair 2i and 2i + 1 of each stroke. It keeps the 10·i timestamps that trazo uses, because GestureStroke does not expose its timestamps. The constants stay as they are, so the existing tests are untouched, and any future stroke can be moved the same way.

A side effect of working on the finished gesture is that the wobble scales with the shape. At escala 2 the wobble is up to 6 units on a line 420 long. That keeps the stroke exactly as near to the stored shape, relative to its size, as the unmoved one. I think that is right: the case should differ from the existing ones only in position and size, not in how sloppy it is. The helper's comment says this, and the header gains a sentence saying that mover draws a finished stroke elsewhere and at another size. trazo's own comment about 3 units stays true, because trazo itself does not change.

Scaling is about the origin, then the shift is added. A negative escala would mirror the stroke, which is a different gesture, not a moved one. The cases only use positive values. Timestamps restart at zero for each stroke, which for single-stroke gestures is what trazo already does.

Because mover builds strokes that go straight into the scoring cases, the helper itself should be pinned down first. Otherwise a wrong index would just look like a recognition failure. With dx = 0, dy = 0 and escala = 1, each point is 0 + 1·p. That is exactly p in double, and casting back to float gives the same float. So mover(HADOUKEN, 0, 0, 1) must have a points array equal to HADOUKEN's with zero tolerance, which needs assertArrayEquals imported. For a real move I can work out the first point by hand. In trazo, point 0 gets sin(0) = 0 added to x and 3·cos(0) = 3 added to y, so HADOUKEN starts at (10, 143). mover(HADOUKEN, 300, 200, 2) must start at (300 + 20, 200 + 286) = (320, 486). Both are exact in float, so a zero tolerance is fine.

The friki case mirrors the existing one. English, with hadouken, dharma and shoryuken unlocked. Question 10 with HADOUKEN doubled and moved by (300, 200) should give 5 and the toast "HADOUKEN\n  +5 points", as the stroke in place does. Question 14 with DHARMA at half size, around (450, 100), should add 15 for a total of 20. Question 16 with SHORYUKEN one and a half times as tall, moved right by 250, should add 20 for a total of 40. The existing test resets ClassFrikiTrivial.contadorGolpe before DHARMA and SHORYUKEN because the counter is static and limits repeated strokes. I reset it before each of my strokes too, so the case depends only on the gesture and the question number.

The normal-game case follows the second existing test. Spanish, hadouken unlocked, question 20. HADOUKEN at 1.5 times its size and moved to (40, 500) should give 5 and "HADOUKEN\n  +5 puntos". At question 21 the same moved stroke should leave the score at 5. That second step checks that the moved stroke goes through the same question rule as the one in place. It does not slip through some other path.

I also keep the class javadoc honest. It says the player's strokes are drawn a little off the stored shapes. It should add that they can now be drawn elsewhere and at other sizes through mover.

The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the new cases only add checks. The only new call on the library is getStrokes() and the points field, both from android.gesture, which the file already imports. ArrayList is already imported for trazo.

@@ -3,12 +3,14 @@
  * normal games. Together the tests check how the score, lives and toast change for each stroke,
  * depending on the unlock flags in preferences, preguntaNumero and contadorGolpe. Every stroke
  * goes through trazo, which adds a small wobble so the shapes are near, not equal, to the stored
- * ones.
+ * ones. mover draws a finished stroke elsewhere and at another size, as a player who does not keep
+ * to one corner of the overlay would.
  */
 package com.david.metaltriviallite;
 
 import static com.david.metaltriviallite.FrikiTrivialTest.acertar;
 import static com.david.metaltriviallite.FrikiTrivialTest.mensaje;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.gesture.Gesture;
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The player's strokes, drawn a little off the shapes stored in res/raw/gestures. */
+/**
+ * The player's strokes, drawn a little off the shapes stored in res/raw/gestures, and through mover
+ * elsewhere on the overlay and at other sizes.
+ */
 public class GolpeTest extends AppTest {
 
 	static Gesture trazo(double[] x, double[] y) {
@@ -62,6 +67,25 @@
 	}
 
 	/**
+	 * The same stroke drawn elsewhere and at another size: every point of g is scaled by escala
+	 * about the origin and then moved by (dx, dy). The wobble from trazo scales with the shape, and
+	 * the points stay 10 ms apart. escala must be positive, or the stroke is mirrored.
+	 */
+	static Gesture mover(Gesture g, double dx, double dy, double escala) {
+		Gesture movido = new Gesture();
+		for (GestureStroke s : g.getStrokes()) {
+			ArrayList<GesturePoint> puntos = new ArrayList<>();
+			// points holds x and y in turn, so point i sits at 2i and 2i + 1.
+			for (int i = 0; i < s.points.length / 2; i++) {
+				puntos.add(new GesturePoint((float) (dx + escala * s.points[2 * i]),
+						(float) (dy + escala * s.points[2 * i + 1]), 10 * i));
+			}
+			movido.addStroke(new GestureStroke(puntos));
+		}
+		return movido;
+	}
+
+	/**
 	 * HADOUKEN runs left to right at y = 140 and NINGUNO is the same line reversed. SHORYUKEN goes
 	 * straight up, because y falls from 220 to 10. VENDETTA drops from (10, 10) to (80, 150) and
 	 * rises back to (150, 10).
@@ -125,6 +149,33 @@
 	}
 
 	/**
+	 * With hadouken, dharma and shoryuken unlocked, HADOUKEN twice as large and far to the right at
+	 * question 10 still gives 5 points, DHARMA at half size at question 14 adds 15 and SHORYUKEN one
+	 * and a half times as tall at question 16 adds 20, as the strokes in their stored place do.
+	 */
+	@Test
+	public void golpesMovidosYEscaladosEnElJuegoFriki() {
+		idioma("ingles");
+		prefs().edit().putBoolean("hadouken", true).putBoolean("dharma", true).putBoolean("shoryuken", true)
+				.commit();
+		ClassFrikiTrivial a = abrir(ClassFrikiTrivial.class);
+		GestureOverlayView gestos = (GestureOverlayView) a.findViewById(R.id.gestures);
+		ClassFrikiTrivial.contadorGolpe = 0;
+		a.preguntaNumero = 10;
+		a.onGesturePerformed(gestos, mover(HADOUKEN, 300, 200, 2));
+		assertEquals(5, a.puntuacion);
+		assertEquals("HADOUKEN\n  +5 points", mensaje());
+		ClassFrikiTrivial.contadorGolpe = 0;
+		a.preguntaNumero = 14;
+		a.onGesturePerformed(gestos, mover(DHARMA, 400, 50, 0.5));
+		assertEquals(20, a.puntuacion);
+		ClassFrikiTrivial.contadorGolpe = 0;
+		a.preguntaNumero = 16;
+		a.onGesturePerformed(gestos, mover(SHORYUKEN, 250, 0, 1.5));
+		assertEquals(40, a.puntuacion);
+	}
+
+	/**
 	 * Once vendetta is unlocked, VENDETTA scores 10 in the friki game. In the normal game HADOUKEN
 	 * at question 20 gives 5 points with the Spanish toast. DHARMA, not unlocked here, and
 	 * HADOUKEN at question 21 leave the score at 5.
@@ -149,4 +200,36 @@
 		normal.onGesturePerformed(gestos, HADOUKEN);
 		assertEquals(5, normal.puntuacion);
 	}
+
+	/**
+	 * mover with no shift and scale 1 gives back the same points. HADOUKEN starts at (10, 143), so
+	 * doubled and moved by (300, 200) it starts at (320, 486).
+	 */
+	@Test
+	public void moverEscalaYDesplazaLosPuntos() {
+		assertArrayEquals(HADOUKEN.getStrokes().get(0).points, mover(HADOUKEN, 0, 0, 1).getStrokes().get(0).points,
+				0f);
+		float[] p = mover(HADOUKEN, 300, 200, 2).getStrokes().get(0).points;
+		assertEquals(320f, p[0], 0f);
+		assertEquals(486f, p[1], 0f);
+	}
+
+	/**
+	 * In the normal game HADOUKEN at 1.5 times its size, moved to (40, 500), gives 5 points with the
+	 * Spanish toast at question 20 and nothing more at question 21.
+	 */
+	@Test
+	public void hadoukenMovidoEnElJuegoNormal() {
+		idioma("espanol");
+		prefs().edit().putBoolean("hadouken", true).commit();
+		ClassNormalTrivial normal = abrir(ClassNormalTrivial.class);
+		GestureOverlayView gestos = (GestureOverlayView) normal.findViewById(R.id.gestures);
+		normal.preguntaNumero = 20;
+		normal.onGesturePerformed(gestos, mover(HADOUKEN, 40, 500, 1.5));
+		assertEquals(5, normal.puntuacion);
+		assertEquals("HADOUKEN\n  +5 puntos", mensaje());
+		normal.preguntaNumero = 21;
+		normal.onGesturePerformed(gestos, mover(HADOUKEN, 40, 500, 1.5));
+		assertEquals(5, normal.puntuacion);
+	}
 }
